Double-tapping the title bar of the person screen to jump back to the top of the list can crash the app instead of doing nothing. The fragments it reaches into are kept in a local list. After the activity is recreated, for example on rotation, those instances may never be attached and so have no list view yet. Separately, an unknown tab number in the launching intent can leave the selected-tab state out of step with the tab that is actually shown. A double tap should be skipped quietly when no list is ready. An unknown tab request should leave the screen in a consistent hot-tab state.

The title-bar double tap works from the `type` field. When two downs arrive less than 1000 ms apart, `onTouch` takes the fragment for the current tab out of `list` by index and casts it. It then reads `ps.mListView.getFirstVisiblePosition()` and scrolls. The hot and recommended branches do this inside a runnable posted to `mViewPager`. The story branch does it straight away. None of the three checks whether the fragment is attached or whether `mListView` exists.

That assumption does not always hold. `list` is filled with fresh instances every time `onCreate` runs. When the activity is recreated, the fragment manager restores the fragments it already had. `FragmentPagerAdapter` finds those by tag and probably never calls `getItem` for them. The pager then shows the restored fragments, while the instances in `list` are never added. Their `mListView` is most likely only assigned once the fragment builds its view. So a double tap after a rotation dereferences a null list view and throws from the posted runnable or from the touch handler, which takes the whole activity down.

I want the scroll to be skipped instead. Each branch should check `ps.isAdded()` and `ps.mListView == null` right after the cast and give up when either shows the list is not usable. In the two posted runnables that means returning from `run()`. In the story branch it means `break`, which leaves the switch and still reaches the `count = 0` reset below it. The counting and reset logic stay exactly as they are, so a skipped double tap still ends the attempt, and the next down starts a new one. I considered asking the adapter for the fragment it really shows through `instantiateItem`. Outside an update cycle, though, that opens a fragment transaction as a side effect. Looking the fragment up by the adapter's internal tag format would tie this screen to a library detail. A guard that turns a crash into a no-op is the smaller and safer fix. Making the scroll always hit the live fragment would be a separate piece of work.

The second weakness is in how the intent extra is read. `type` is set straight from "INTENTKEY_TO_PERSON_TYPE", and for any value other than 1, 2 or 3 the switch falls to `default` and checks `rb_hot`. The comment relies on the checked-change listener to correct `type` afterwards. But `setChecked(true)` on a button that is already checked fires no change. If the layout starts with the hot button checked, which still has to be checked, an unknown value survives in `type`. The double tap then hits the `default` branch and does nothing while the hot list is on screen. I validate the requested value first and fall back to `typeA` before assigning `type`. That way the field is consistent whether or not the listener fires. The switch and its `default` stay, so the buttons are checked exactly as today.

Take an extra of 7. Today `type` becomes 7 and `rb_hot` is checked. If the hot button was not already checked, the listener resets `type` to 1. If it was, `type` stays 7 and a double tap scrolls nothing. With the new lines, `type` is 1 before any button is touched, and a double tap at 0 and 600 ms scrolls the hot list.

Now take a rotated screen on the story tab, with downs at 0 and 600 ms. Today the story branch casts `list.get(2)` and calls `getFirstVisiblePosition()` on a list view that is probably null, so the activity crashes. With the new lines the guard sees the fragment is not added and breaks out. `count`, `firClick` and `secClick` go back to 0, and the screen carries on.

Callers pass 1, 2, 3 or nothing for the extra, and all of those behave as before. Only out-of-range values change, and then only in the internal `type`, since the hot tab was already the tab shown. The `onTouch` header comment says a quick pair of downs fires the scroll. I extend it to say that an unattached fragment or a missing list view makes the double tap a silent no-op. The "Unlike the other two tabs" remark in the story branch stays true.

A test should recreate the activity and double-tap the title bar on each tab, expecting no exception. It should also start the activity with extras 0 and 7 and assert that the hot tab is checked and that a double tap scrolls its list. Another case should double-tap on a freshly started activity and confirm the normal scroll still happens when the fragment is attached.

@@ -118,9 +118,15 @@
 		// checking one calls setCurrentItem.
 		initViewPager();
 		// Checking a button fires the listener registered above, which sets type again and turns
-		// to the matching page. Any value other than 1, 2 or 3 falls back to the hot tab.
-		type = getIntent().getIntExtra(
+		// to the matching page. Any value other than 1, 2 or 3 falls back to the hot tab. type is
+		// corrected here as well, because checking a button that is already checked fires no
+		// listener and would leave an unknown value behind.
+		int requested = getIntent().getIntExtra(
 				"INTENTKEY_TO_PERSON_TYPE", typeA);
+		if (requested != typeA && requested != typeB && requested != typeC) {
+			requested = typeA;
+		}
+		type = requested;
 		switch (type) {
 		case typeA:
 			rb_hot.setChecked(true);
@@ -197,7 +203,8 @@
 		// A second down within 1000 ms of the first counts as a double tap. After any second down,
 		// count and both times reset, whether or not it counted. For example, downs at 0 and 600
 		// ms fire the scroll. Downs at 0 and 1500 ms do nothing, and the next down starts a new
-		// attempt.
+		// attempt. A double tap whose fragment is not attached or has no list view yet is skipped
+		// quietly instead of crashing, and still resets the attempt.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			count++;
 			if (count == 1) {
@@ -213,6 +220,11 @@
 							public void run() {
 								PersonHotFragment ps = (PersonHotFragment) list
 										.get(0);
+								// After the activity is recreated the pager shows restored
+								// fragments, so this instance may never get a list view.
+								if (!ps.isAdded() || ps.mListView == null) {
+									return;
+								}
 								int firstView = ps.mListView
 										.getFirstVisiblePosition();
 								// From a first visible row of 8 or more, the list jumps to row 8
@@ -233,6 +245,10 @@
 							public void run() {
 								PersonTuijianFragment ps = (PersonTuijianFragment) list
 										.get(1);
+								// Same check as the hot tab: skip when the list is not ready.
+								if (!ps.isAdded() || ps.mListView == null) {
+									return;
+								}
 								int firstView = ps.mListView
 										.getFirstVisiblePosition();
 								if (firstView < 8) {// 在8个以内的话就平滑滚动到顶部
@@ -249,6 +265,11 @@
 						// instead of posting the work to the pager.
 						PersonStoryFragment ps = (PersonStoryFragment) list
 								.get(2);
+						// Same check as the posted branches. break leaves the switch, so the
+						// reset of count and both times below still runs.
+						if (!ps.isAdded() || ps.mListView == null) {
+							break;
+						}
 						int firstView = ps.mListView.getFirstVisiblePosition();
 						if (firstView < 8) {// 在8个以内的话就平滑滚动到顶部
 							ps.mListView.smoothScrollToPosition(0);
